Looking up a Java class by name cannot find an array class when the name is written the way Java source writes it. A name such as java.lang.String[] is passed on whole, and since no Java class goes by that name, the caller gets the class-not-found error. Anyone who needs an array class for reflective interop has to know the JVM's internal spelling.

getClass should accept trailing pairs of brackets, one per dimension, after any element name it already accepts, and return a handle to that array class. Names that resolve today, and the errors for names that still do not, must stay as they are.

At present getClass does one thing with its argument: it hands the BString to JavaUtils.getClass and takes whatever comes back. A result that is neither a BError nor a HandleValue is then wrapped in a handle, and the outcome is checked against the declared union. Nothing between the argument and the lookup looks at the shape of the name.

That matters for arrays because Java has two spellings for them. Source code says java.lang.String[], while the runtime name of the same class is [Ljava.lang.String; with a leading bracket and a trailing semicolon. The lookup behind JavaUtils.getClass probably rests on the runtime names, so the internal spelling may well work already, but the bracket suffix people write in code does not name any class there. The comment on getClass promises an error for a name with no class, and that is what such a caller gets.

The order of the two attempts is the main decision. I could inspect the name first and only fall back to the plain lookup when there is no suffix, but then a missing element class would produce an error about the shortened name. I prefer to run the existing lookup first and try the array reading only when it gives a BError. Every name that resolves today then takes exactly the path it takes now, and when the array reading finds nothing, the error from the first lookup is still in result and goes back to the caller with its original text.

For the array reading itself I count pairs of brackets from the end of the name, look up what is left, and build the class from that. Translating java.lang.String[] into the internal spelling and looking it up again is an alternative, but it needs a table of one-letter codes for the primitive types and separate treatment for everything else. Going through JavaUtils.getClass for the element keeps one rule for which names are known and which class loader is used. Whether int[] works therefore depends on whether that lookup knows int, which still has to be checked; I word the comments around java.lang.String[] so they do not promise more.

Take java.lang.String[][] as an example. Today the whole name goes to the lookup and the caller receives its error. With the new code the first lookup still gives that error, then the count moves the end of the name from 20 to 18 to 16 and reaches two dimensions. The remaining java.lang.String is looked up, an array of that type with two zero lengths is created, and its class is the result. The existing wrapping step then turns that Class into a HandleValue, so the return type does not change.

A misspelt name such as java.lang.Strin[] goes the other way. The first lookup fails, one pair of brackets is stripped, and the lookup of java.lang.Strin fails as well. findArrayClass returns null, result is left alone, and the caller sees the error for the full name as it was typed. A misspelt name without brackets stops even earlier, because zero dimensions returns null before any second lookup happens.

The element lookup can come back in two useful forms, which the wrapping step in getClass already hints at: a plain object or a HandleValue around one. I unwrap the handle when there is one and then require a Class. Anything else, an error included, counts as not found. A name that is nothing but brackets leaves an empty element name, which should simply fail that lookup too.

Java itself refuses some arrays. Array.newInstance throws IllegalArgumentException for an element type of void and for more than 255 dimensions. If I let that escape, the catch for Throwable in getClass would raise it as an interop error, although the honest answer to the caller is that there is no such class. So I catch that one exception where the array is built and return null, which brings the caller back to the ordinary error value. Other failures still reach the existing catch clauses, since the call sits inside the same try block.

Creating an empty array only to ask for its class looks roundabout, but it works on every Java version the runtime is likely to support, and the allocation is tiny. It also happens only after a failed first lookup, so ordinary class names pay nothing extra. The class comment says that functions return what their Java class returns, so it needs a sentence about array names, as does the comment on getClass.

A test should pin down that java.lang.String[] gives a handle to String[].class and java.lang.String[][] one to String[][].class. It should also check that java.lang.String still gives String.class, and that an unknown element with brackets returns an error naming the full input. A name with 256 pairs of brackets is worth a case of its own, to show that it returns an error value and raises nothing. If the lookup turns out to accept primitive names, int[] belongs in the same set.

@@ -3,6 +3,7 @@
 import ballerina.jballerina$0046java._0.constants.$_typeref_type_constants;
 import ballerina.jballerina$0046java._0.constants.$_union_type_constants;
 
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
@@ -22,12 +23,20 @@
 import org.ballerinalang.langlib.java.JavaUtils;
 import org.ballerinalang.langlib.java.ToString;
 
+import java.lang.reflect.Array;
+
 /**
  * Module functions that move values between this language and Java: each one hands its arguments
  * to the Java class named in its annotation record and returns what that class returns. The
- * strand never yields here, so every function runs straight through.
+ * strand never yields here, so every function runs straight through. In addition, getClass
+ * resolves array names such as java.lang.String[] itself.
  */
 public class ballerina_values_to_Java {
+
+    /**
+     * Ending that stands for one array dimension in a class name written as in Java source.
+     */
+    private static final String ARRAY_SUFFIX = "[]";
 
     /**
      * Returns a handle to a Java String holding the same text as the given string.
@@ -87,12 +96,20 @@
 
     /**
      * Returns a handle to the Java class of the given name, or an error when no such class is
-     * found.
+     * found. A class name followed by one or more pairs of brackets, such as java.lang.String[],
+     * gives the array class with that many dimensions.
      */
     public static Object getClass(Strand $strand, BString name) {
         Object result;
         try {
             result = JavaUtils.getClass(name);
+            if (result instanceof BError) {
+                // The error for the full name stays when the name is no array name either.
+                Class<?> arrayClass = findArrayClass(name.getValue());
+                if (arrayClass != null) {
+                    result = arrayClass;
+                }
+            }
         } catch (ErrorValue e) {
             throw e;
         } catch (Throwable e) {
@@ -103,6 +120,37 @@
             result = new HandleValue(result);
         }
         return TypeChecker.checkCast(result, $_union_type_constants.$unionType1);
+    }
+
+    /**
+     * Returns the array class for a name that ends in one or more pairs of brackets, or null when
+     * the name has no such ending or Java has no such array class.
+     */
+    private static Class<?> findArrayClass(String name) {
+        int dimensions = 0;
+        int end = name.length();
+        while (name.startsWith(ARRAY_SUFFIX, end - ARRAY_SUFFIX.length())) {
+            end -= ARRAY_SUFFIX.length();
+            dimensions++;
+        }
+        if (dimensions == 0) {
+            return null;
+        }
+
+        // The element class goes through the same lookup as any other name.
+        Object element = JavaUtils.getClass(StringUtils.fromString(name.substring(0, end)));
+        if (element instanceof HandleValue) {
+            element = ((HandleValue) element).getValue();
+        }
+        if (!(element instanceof Class)) {
+            return null;
+        }
+        try {
+            return Array.newInstance((Class<?>) element, new int[dimensions]).getClass();
+        } catch (IllegalArgumentException e) {
+            // Java has no arrays of void and none with more than 255 dimensions.
+            return null;
+        }
     }
 
     /**
